When the batch list response is something other than a JSON array, the batch screen's listener throws before it ends the loading state, so the shimmer can stay up. Other failures leave only a bare stack trace that never mentions the batch list. Every unusable response should end loading without an exception escaping, and should leave an error log entry saying what went wrong.

The response arrives as a plain Object, and onResponse casts it to JSONArray before the try begins. The only code that clears the loading views after a failure is the catch, so a failed cast bypasses it. The exception leaves onResponse, and neither contentLayout nor loadingShimmer is touched by this method. Failures inside the try do reach the catch, but e.printStackTrace() is all they leave behind, with nothing tying the trace to the batch list or to the response that caused it.

I want the type question settled before any parsing, with an instanceof check that ends loading and returns. Moving the cast into the try would be smaller and would also stop the escape, but a ClassCastException raised there would look the same as one raised inside showBatches. A separate check lets the message state the fact directly: the response is not a JSON array, and this is the class it had. Both failure paths need the same view handling, so I put that in one private method together with the error log call, and the catch uses it too. The views are treated exactly as the catch treats them today: content layout gone, shimmer stopped, shimmer gone.

Take a JSONObject as input. Today the cast throws ClassCastException out of onResponse. Afterwards the method returns normally, the views are cleared, and the log reads "Batch list response is not a JSON array but org.json.JSONObject". Now take the array ["x"]. Today Gson rejects the string where it expects a UserBatchDto object, and the catch hides the views and prints the trace. Afterwards the views are hidden in the same way, and the trace is logged under "Could not parse or show the batch list (entries: 1)".

Null deserves a thought, because it passes a cast but fails instanceof. At present it gets as far as dataArray.toString() and lands in the catch as a NullPointerException. With the check it is reported as "null" and there is no exception to attach, so the log call receives a null throwable, which Log.e accepts. An empty array is still a JSONArray and goes on to showBatches as before. The catch stays broad, because showBatches may fail for reasons of its own, and its message therefore covers both parsing and showing; the attached trace tells them apart. The trace moves from standard error to the error log, under the tag the debug line already uses.

The activity creates this listener both for its request and for the search view's close event, and the constructor it calls keeps its signature. The class comment has to follow, since the catch is no longer the only failure path. Tests should pin down that a JSONObject and a null both return without throwing and leave the shimmer gone, that ["x"] does the same, and that a valid array still reaches showBatches. I leave an on-screen message out, as that wording probably belongs with the activity.

@@ -1,9 +1,9 @@
 /*
  * Turns the batch list response into pages on the batch screen. Gson parses the JSON array into
  * UserBatchDto objects, and the list goes to the activity's showBatches after the content layout
- * and loading shimmer are hidden. If any step fails, the catch hides the same views and prints the
- * trace, so the loading state ends either way. It also serves as a search close listener that
- * shows the title again.
+ * and loading shimmer are hidden. If the response is not a JSON array, or any later step fails, the
+ * same views are hidden and the reason is logged as an error, so the loading state ends either way.
+ * It also serves as a search close listener that shows the title again.
  */
 package dorvalio.technologies.doubtbuzzter2.activity.competitive.subject.chapter;
 
@@ -41,9 +41,13 @@
 
     @Override
     public void onResponse(Object data) {
-        // Because the raw Listener type is implemented, the response arrives as Object. This cast
-        // sits outside the try, so a non-array response throws ClassCastException out of
-        // onResponse.
+        // Because the raw Listener type is implemented, the response arrives as Object. Anything
+        // but a JSON array, null included, ends the loading state here and never reaches Gson.
+        if (!(data instanceof JSONArray)) {
+            endLoadingAfterFailure("Batch list response is not a JSON array but "
+                    + (data == null ? "null" : data.getClass().getName()), null);
+            return;
+        }
         JSONArray dataArray = (JSONArray) data;
         ChapterListByBatchActivity chapterListByBatchActivity= this.chapterListByBatchActivity;
         int requestCode = chapterListByBatchActivity.REQUEST_CODE;
@@ -59,10 +63,16 @@
             Log.d("ChapterListByBatchActivity", "data: " + userBatchDtoList.toString());
             chapterListByBatchActivity.showBatches(userBatchDtoList) ;
         } catch (Exception e) {
-            chapterListByBatchActivity.contentLayout.setVisibility(View.GONE);
-            chapterListByBatchActivity.loadingShimmer.stopShimmer();
-            chapterListByBatchActivity.loadingShimmer.setVisibility(View.GONE);
-            e.printStackTrace();
+            endLoadingAfterFailure("Could not parse or show the batch list (entries: "
+                    + dataArray.length() + ")", e);
         }
     }
+
+    // Clears the loading views and logs the reason. The cause is null when no exception was thrown.
+    private void endLoadingAfterFailure(String message, Exception cause) {
+        chapterListByBatchActivity.contentLayout.setVisibility(View.GONE);
+        chapterListByBatchActivity.loadingShimmer.stopShimmer();
+        chapterListByBatchActivity.loadingShimmer.setVisibility(View.GONE);
+        Log.e("ChapterListByBatchActivity", message, cause);
+    }
 }
